When an SVG cannot be turned into a bitmap or put on an image view, the log hardly helps. The messages never say which resource was asked for or at what size. Failures while fetching a bitmap are logged under the name of the image-setting method, and every unexpected failure is called a parsing error. Make the errors for refused ids, sizes and contexts, and for failed requests, identify the right operation and the resource, with the requested size wherever a valid request was made. Return values, reported exceptions and which requests are refused must stay as they are.

Two entry points here turn an SVG resource into a bitmap: getSvgBitmap returns it, and setSvgImage puts it on a view. Each refuses bad arguments with a log line and then catches OutOfMemoryError and Throwable around the real work. The caller of getSvgBitmap gets null in those cases and the caller of setSvgImage gets nothing at all, so the log is the main place where the cause can show.

Today the log falls short in three ways. The errors in getSvgBitmap begin with "setSvgImage", so a reader starts in the wrong method. No message carries the resource id or the size, although both are parameters in scope at every one of these points. And the Throwable branches say "Error parsing svg" whatever was thrown, although a catch of Throwable takes in far more than parse errors.

The sizes matter because the guard in getSvgBitmap refuses only MATCH_PARENT, which is -1. A width of 0, or WRAP_CONTENT at -2, passes it. A bitmap cannot have such a size, so the request probably ends in the Throwable branch and is logged as a parsing problem. I know that one caller of getSvgBitmap computes both sides by casting scaled values to int, so an odd size is conceivable there. Once the message shows the size, that case explains itself.

Take getSvgBitmap with id 2131755008, width -1 and height 200. Now it logs "setSvgImage - illegal layout width and height; aborting!" and returns null. With the new text it logs "getSvgBitmap - MATCH_PARENT (-1) is not a pixel size; aborting! ", then the resource name, then "(0x7f100000) at -1x200", and still returns null. If the same id at 0x200 throws further down, the line changes from "Error parsing svg" to "getSvgBitmap - could not build or draw ", followed by the name, the hex id and "at 0x200".

I want the resource name and not only the number, because ids are assigned at build time and a bare number means little without the matching build. The lookup needs a context and can fail for an unknown id, so it belongs in one small private method instead of being repeated in six messages. That method runs inside catch blocks that exist to keep failures from escaping, so a failed lookup must not throw out of them. It therefore catches RuntimeException, which includes Resources.NotFoundException, and falls back to "unknown resource" with the hex id still present.

Two guards cannot use that description. With a null context there is nothing to look the name up with, so the message gives the hex id alone. With an id of 0 or below there is no resource to name, so it prints the offending value in decimal, which makes 0 distinguishable from -1. I leave the null imageView message alone, since it already names its method and its cause, and the fault there lies with the view and not with the SVG.

I considered refusing every non-positive size in getSvgBitmap up front. That would stop such calls from reaching SystemUtils.reportException, which is a change in what gets reported and not just in how it reads. For the same reason I pass the original throwable on to reportException unwrapped; a wrapper would probably alter how reports are grouped. Building the description after an OutOfMemoryError does allocate a few short strings, which is tiny next to a bitmap. I build it only on failure, so successful calls pay nothing.

A test should pin the message for a refused MATCH_PARENT side and for a size of 0 in getSvgBitmap, checking the method name, the hex id and the size. It should also use an id the resources do not know and confirm that the result is still null, that the fallback name appears and that nothing escapes. For setSvgImage, the failure message should show the sizes as they were passed in, so a WRAP_CONTENT side reads -2. Anything that searches the logs for the old wording would have to follow the new texts.

@@ -292,13 +292,14 @@
     public static Bitmap getSvgBitmap(int svgResId, int width, int height, Context context) {
         // MATCH_PARENT is -1, which is not a pixel size.
         if (context == null) {
-            LOGGER.error("setSvgImage - context is null; aborting!");
+            LOGGER.error("getSvgBitmap - context is null; cannot load svgResId 0x" + Integer.toHexString(svgResId));
             return null;
         } else if (svgResId <= 0) {
-            LOGGER.error("setSvgImage - svgResId is less than or equal to 0; aborting!");
+            LOGGER.error("getSvgBitmap - svgResId " + svgResId + " is less than or equal to 0; aborting!");
             return null;
         } else if (width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            LOGGER.error("setSvgImage - illegal layout width and height; aborting!");
+            LOGGER.error("getSvgBitmap - MATCH_PARENT (-1) is not a pixel size; aborting! "
+                    + describeSvgRequest(svgResId, width, height, context));
             return null;
         }
 
@@ -338,12 +339,14 @@
             sSvgBitmapMap.put(svgResId, new WeakReference<>(drawnBitmap));
             return drawnBitmap;
         } catch (OutOfMemoryError e) {
-            LOGGER.error("setSvgImage - OutOfMemory exception thrown: ", e);
+            LOGGER.error("getSvgBitmap - out of memory, no bitmap for "
+                    + describeSvgRequest(svgResId, width, height, context), e);
             SystemUtils.reportException(e);
             // After running out of memory, every cached bitmap reference is dropped.
             clearSvgCache();
         } catch (Throwable t) {
-            LOGGER.error("Error parsing svg", t);
+            LOGGER.error("getSvgBitmap - could not build or draw "
+                    + describeSvgRequest(svgResId, width, height, context), t);
             SystemUtils.reportException(t);
         }
         return null;
@@ -415,13 +418,14 @@
             LOGGER.error("setSvgImage - imageView is null; aborting!");
             return;
         } else if (context == null) {
-            LOGGER.error("setSvgImage - context is null; aborting!");
+            LOGGER.error("setSvgImage - context is null; cannot load svgResId 0x" + Integer.toHexString(svgResId));
             return;
         } else if (svgResId <= 0) {
-            LOGGER.error("setSvgImage - svgResId is less than or equal to 0; aborting!");
+            LOGGER.error("setSvgImage - svgResId " + svgResId + " is less than or equal to 0; aborting!");
             return;
         } else if (finalWidth == ViewGroup.LayoutParams.MATCH_PARENT || finalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            LOGGER.error("setSvgImage - illegal layout width and height; aborting!");
+            LOGGER.error("setSvgImage - MATCH_PARENT (-1) is not a pixel size; aborting! "
+                    + describeSvgRequest(svgResId, finalWidth, finalHeight, context));
             return;
         }
 
@@ -496,11 +500,28 @@
             }
         } catch (OutOfMemoryError e) {
             // Unlike getSvgBitmap, the bitmap cache is not cleared here.
-            LOGGER.error("setSvgImage - OutOfMemory exception thrown: ", e);
+            LOGGER.error("setSvgImage - out of memory, image not set for "
+                    + describeSvgRequest(svgResId, finalWidth, finalHeight, context), e);
             SystemUtils.reportException(e);
         } catch (Throwable t) {
-            LOGGER.error("Error parsing svg", t);
+            LOGGER.error("setSvgImage - could not build, draw or set "
+                    + describeSvgRequest(svgResId, finalWidth, finalHeight, context), t);
             SystemUtils.reportException(t);
         }
     }
+
+    /**
+     * Describes an SVG request for error messages, e.g. "com.example:raw/icon (0x7f100000) at 200x100".
+     * The sizes are printed as requested, so a WRAP_CONTENT side shows as -2.
+     */
+    private static String describeSvgRequest(int svgResId, int width, int height, Context context) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(svgResId);
+        } catch (RuntimeException e) {
+            // Called while handling other errors, so a failed lookup must not throw
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(svgResId) + ") at " + width + "x" + height;
+    }
 }
